The phone audience room only finds out which room to open from a String "uid" extra. A screen or notification that puts the uid as a number gets a null room id, and the room then enters and loads a stream for nothing. An intent that carries the uid in a link, as a "uid" query parameter of its data URI, is ignored altogether. The room should accept a numeric "uid" extra and, when no usable extra is present, fall back to the link's "uid" parameter. A String extra should keep working exactly as it does now.

Today the room id comes from one place. On a fresh launch onCreate passes getIntent().getExtras() to restoreUid, which calls getString(UID_KEY) on the bundle. On recreation the same method reads the saved instance state, where onSaveInstanceState put the value with putString. That uid then feeds enterRoom in initRoomManager and loadStream in initControllers. When the network receiver triggers a re-entry, the same uid feeds enterRoom, and after a login it feeds reenterRoom.

The weakness is in the fresh-launch path. Bundle.getString returns null when the stored value under that key is not a String. A caller that does putExtra("uid", 10086) with an int, or with a long, which is the natural type for a numeric user id, gets no room at all. The activity then carries on with userId null and calls enterRoom(null) and loadStream(null). Nothing fails loudly. The viewer just sees a loading video that never starts.

The second gap is that a launching intent can name its target through a data URI instead of extras. That happens for an explicit intent built with setData, and for anything routed from a link. restoreUid never looks at getIntent().getData(), so a "uid" query parameter on that URI is thrown away.

For the saved-state path I want a helper that reads UID_KEY from a bundle and accepts a String, an Integer or a Long. Numbers become their decimal text through String.valueOf. Any other type gives null, which matches what getString does for a type mismatch today. A String comes back untouched, so " 42 " or "" behave exactly as before. I deliberately do not trim or reject empty strings here, because changing what an existing String caller gets is not part of this task. restoreUid then uses this helper in place of getString for the saved-state bundle. Since that bundle only ever holds a String written by onSaveInstanceState, recreation behaves the same.

For a fresh launch I want a second helper that takes the whole Intent rather than only its extras. It first tries the extras through the bundle helper. If that yields a non-empty value, the helper returns it, so every current caller that passes a proper String uid lands on that branch and sees no difference. Only when the extras give null or an empty string does it look at getData(). There it reads getQueryParameter(UID_KEY) and returns that if it is non-empty. Otherwise it returns whatever the extras produced. That last step matters: an explicit empty String extra with no link still leaves userId as "", just as it does now, rather than turning it into null.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". So the link lookup only runs when isHierarchical() is true, and an opaque data URI is simply skipped. getQueryParameter also decodes percent escapes, which is what a link carrying an id would want. A null intent is handled by returning null. An Activity's getIntent is normally non-null, but the helper should not depend on that.

onCreate keeps its structure. When savedInstanceState is non-null, restoreUid reads it. Otherwise userId is assigned from the new intent helper instead of calling restoreUid with the extras. Before, restoreUid with a null extras bundle left userId untouched, and it was still null on a fresh instance. The new assignment gives null in that case too, so a launch with no extras and no data still behaves as it does now. The assignment still happens before initPushNotification, bindViews, initRoomManager and initControllers, so the ordering constraint stated in the comment above it still holds.

I considered making restoreUid itself take an Intent, or overloading it. But restoreUid's comment describes a null-bundle rule that the saved-state branch never needs, and mixing the two sources in one method would blur which rule applies where. Keeping the bundle reader separate lets both paths share the type handling while only the launch path knows about the URI. I also considered reading a last path segment of the link as the uid. That would be guessing at a link format nothing in this code defines, whereas the query parameter reuses the existing "uid" key name and keeps one name for the id everywhere.

An example under the current lines: an intent with extras {uid: Integer 10086} and no data. getString returns null, userId stays null, and the room enters with null. Under the new lines the bundle helper sees an Integer and returns "10086", so enterRoom and loadStream get "10086", and onSaveInstanceState later stores the String "10086".

A second example: no extras, with data set to a hierarchical URI whose query is "uid=777". Today getExtras() is null, restoreUid does nothing, and userId is null. With the change the extras yield null, the URI is hierarchical, getQueryParameter returns "777", and userId becomes "777". If the same intent also carried a String extra "555", the extra wins and userId is "555", exactly as today.

Comments need mending. The userId field comment says the value is read from saved state or intent extras. It should now mention the numeric form and the link fallback. The comment inside restoreUid says a launch without extras keeps userId null, but restoreUid no longer handles launches at all. It should say only that a null bundle leaves userId unchanged. I will add a short comment at the assignment in onCreate saying where the launch uid comes from. The only new import is android.net.Uri. Intent, Bundle and TextUtils are already imported.

Nothing the collaborating classes rely on changes. UID_KEY keeps its name and value, enterRoom is untouched, and CallStateListener, NetworkChangeReceiver2 and the click listeners only use the constructor, enterRoom and finish. The saved-state format remains a String under "uid", so a state bundle written before this change restores the same way. I am not adding a guard that finishes the activity when no uid is found. onDestroy unregisters the receiver and releases controllers that would not exist yet, so an early exit would need its own teardown path, and that is a separate piece of work.

A test should pin down several cases. A String extra is returned unchanged, including the empty string with no link. Integer and Long extras come back as decimal text. An unsupported extra type with no link gives null. A hierarchical data URI with a uid query parameter is used when extras are absent or empty, and is ignored when a non-empty extra exists. An opaque data URI does not throw. Saved state still round-trips through onSaveInstanceState and restoreUid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneStateListener;
@@ -85,8 +86,9 @@
 	private SicBoController gameController;
 
 	/**
-	 * Read in onCreate from saved state or intent extras under UID_KEY and used for loadStream,
-	 * enterRoom and reenterRoom.
+	 * Read in onCreate from saved state, or on a fresh launch from the UID_KEY extra (a String or
+	 * an Integer/Long) with the UID_KEY query parameter of the intent's data link as a fallback,
+	 * and used for loadStream, enterRoom and reenterRoom.
 	 */
 	private String userId;
 	
@@ -107,10 +109,58 @@
 	 * @return void
 	 */
 	private void restoreUid(Bundle savedInstanceState) {
-		// A null bundle leaves userId unchanged, so a launch without extras keeps it null.
+		// A null bundle leaves userId unchanged.
 		if (savedInstanceState != null) {
-			this.userId = savedInstanceState.getString(UID_KEY);
-		}
+			this.userId = readUid(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads UID_KEY from a bundle whether it was put as a String or as an Integer or Long, so a
+	 * numeric uid extra is not lost. A String is returned unchanged; any other type gives null,
+	 * as getString would.
+	 *
+	 * @param bundle a non-null bundle
+	 * @return the uid as text, or null
+	 */
+	private static String readUid(Bundle bundle) {
+		Object value = bundle.get(UID_KEY);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the room uid for a fresh launch. The UID_KEY extra comes first, read as by
+	 * readUid; only when it is null or empty is the UID_KEY query parameter of the intent's
+	 * hierarchical data link used. When neither gives a non-empty value the extra's own result
+	 * is returned, so a launch without extras or link still gives null.
+	 *
+	 * @param intent the launching intent, may be null
+	 * @return the uid, or what the extras gave
+	 */
+	private static String resolveLaunchUid(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		String uid = extras != null ? readUid(extras) : null;
+		if (!TextUtils.isEmpty(uid)) {
+			return uid;
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws on opaque links, so only hierarchical ones are read.
+		if (data != null && data.isHierarchical()) {
+			String fromLink = data.getQueryParameter(UID_KEY);
+			if (!TextUtils.isEmpty(fromLink)) {
+				return fromLink;
+			}
+		}
+		return uid;
 	}
 	
 	/**
@@ -358,7 +408,8 @@
 		if (savedInstanceState != null) {
 			restoreUid(savedInstanceState);
 		} else {
-			restoreUid(getIntent().getExtras());
+			// A fresh launch takes the uid extra, or the uid query parameter of the data link.
+			this.userId = resolveLaunchUid(getIntent());
 		}
 		initPushNotification();
 		// 屏幕常亮
